The disconnecting state leaves callers without answers. Whoever called disconnect never hears how it ended, although the state's own comment says the disconnect callback is called when the finished notification arrives. If the disconnect command itself fails, no finished notification comes, and the state machine stays in disconnecting for good, answering every later request with busy. A payment-info result that arrives during the disconnect is thrown away without telling the app. Every pending connect, disconnect and payment-info request should get exactly one answer, and a failed disconnect should still end in the disconnected state.

Today bleDisconnectedFinishedNotify builds one message, setting its what to ERROR_CODE_BLE_DISCONNECT when the notification's what is 0 and to ERROR_CODE_SDK_ERROR otherwise. It passes that message to connectCallBack and then tears down in a fixed order: destroyDisconnectContext, resetDisconnectCallBack, resetConnect, and finally changeStatus to DISCONNECTED. The disconnect callback is only reset and is never invoked. That contradicts the Chinese comment at the top of the method, which says the disconnect callback is called, and the comment in disconnectMCU, which says the pending disconnect keeps its callback until the finished notification clears it. The caller of disconnectMCU gets a busy reply if it asks twice, but no reply to the request that actually started the disconnect.

The second gap is recDisConnectMCUResult, whose body is empty. When the MCU rejects the disconnect command and the result's what is non-zero, the state has no reason to expect a finished notification. Nothing moves it out of DISCONNECTING. From then on connectMCU, disconnectMCU and getPaymentInfo all answer ERROR_CODE_BUSY forever. That is a dead end, not a busy period.

The third gap is recGetPaymentInfoResult. It destroys the payment-info context and resets the callback without calling it. An app that asked for payment info just before disconnecting is left waiting with no answer. The early-reject path in getPaymentInfo in this same state follows the better pattern: it calls getPaymentInfoCallBack first and only then resets the callback.

I want one way out of this state that answers everyone first and then tears down. It goes into a private finishDisconnect(int code). That method sends a message with the given code to connectCallBack and a separate message with the same code to disconnectCallBack. It then answers any pending payment-info request. After that it runs the existing teardown calls in their existing order and ends with changeStatus(StateEnum.DISCONNECTED). The payment-info answer goes into a small abortGetPaymentInfo(int code) that calls getPaymentInfoCallBack, then destroyGetPaymentInfoContext, then resetGetPaymentInfoCallBack. recGetPaymentInfoResult and finishDisconnect both use it.

I use separate Message objects on purpose. Each callback probably hands its message to a Handler, which recycles the message after dispatch, so sharing one instance between two callbacks is unsafe. The app is still told before anything is destroyed, so the ordering comment's intent holds. I move that comment's content into the helper and into the class javadoc rather than leave it describing a method body that no longer has those lines.

For the disconnect caller I send the same mapped code the connect callback gets, not the raw what value of the notification. A clean disconnect then reads ERROR_CODE_BLE_DISCONNECT on both channels, and a faulty one reads ERROR_CODE_SDK_ERROR. That keeps the mapping in one place, where the existing "A clean disconnect (0) is reported as -10; any other result as -9" comment stays true. Passing the raw value would give the two callbacks different vocabularies for the same event.

A non-zero disconnect command result finishes with ERROR_CODE_SDK_ERROR and lands in DISCONNECTED. I considered going back to the state that preceded the disconnect. This state does not know which state that was, and the connection was already being given up, so DISCONNECTED is the state from which the app can reconnect cleanly. A result of 0 still does nothing, because the finished notification completes the job. If a stray finished notification arrives after a failed command, DISCONNECTED handles it, not this state.

For a payment-info result during the disconnect, I report ERROR_CODE_BLE_DISCONNECT and do not forward the result. The existing code already chose to discard the result in this state. Forwarding it would hand the app data from a link that is being torn down. The code tells the app why its request ended.

There is one thing to check. finishDisconnect now always calls getPaymentInfoCallBack and destroyGetPaymentInfoContext, even when no payment-info request is pending or the callback was already reset by an earlier abort. The teardown already calls destroyDisconnectContext and connectCallBack unconditionally, so the context probably ignores empty callbacks and missing contexts. It still has to be checked that getPaymentInfoCallBack does nothing when its callback is null and that destroyGetPaymentInfoContext tolerates no context. If either does not, the guard belongs in QRManagerContext and not here. The busy replies in connectMCU, disconnectMCU and getPaymentInfo keep their current behaviour. I only adjust the disconnectMCU comment, so it now says the callback is answered and then cleared when the disconnect finishes.

Two examples show the difference. Take a finished notification with what 0. Today the connect callback receives -10, the disconnect callback receives nothing, and the state becomes DISCONNECTED. After the change the connect callback receives -10, the disconnect callback receives -10, and any pending payment-info callback receives -10 before the same teardown and the same state change. Now take a disconnect command result with what 3. Today nothing happens and the state stays DISCONNECTING. After the change the connect and disconnect callbacks both receive -9, any pending payment-info callback receives -9, and the state becomes DISCONNECTED.

Tests should cover four cases. The first is that a finished notification with 0 and with a non-zero value invokes both connectCallBack and disconnectCallBack with -10 and -9 respectively, before resetDisconnectCallBack, resetConnect and the change to DISCONNECTED. The second is that recDisConnectMCUResult with 0 changes nothing, while a non-zero value produces -9 on both callbacks and DISCONNECTED. The third is that recGetPaymentInfoResult calls the payment-info callback with -10 before the context is destroyed and the callback reset. The fourth is that a disconnect finishing with a payment-info request still open answers that request exactly once.

@@ -9,6 +9,11 @@
 
 /**
  * QRManagerMCU Disconnecting State.
+ * <p>
+ * While a disconnect is in progress every new request is answered with busy. The state ends
+ * either with the BLE disconnected-finished notification or with a failed disconnect command;
+ * in both cases the pending connect, disconnect and payment info callbacks are answered before
+ * the connection is torn down and the state becomes DISCONNECTED.
  */
 public class DisconnectingState extends IQRManagerMCUState {
 
@@ -29,7 +34,7 @@
         Message result = Message.obtain();
         result.what = VmResult.ERROR_CODE_BUSY;
         // Unlike the other busy replies, the disconnect callback is not reset here; the pending
-        // disconnect keeps it until the finished notification clears it.
+        // disconnect keeps it until the disconnect finishes, when it is answered and then cleared.
         qrManagerContext.disconnectCallBack(result);
     }
 
@@ -53,7 +58,13 @@
 
     @Override
     public void recDisConnectMCUResult(Message result) {
-
+        // A successful disconnect command (0) is completed by the finished notification.
+        if (result.what == 0) {
+            return;
+        }
+        // The disconnect command failed, so no finished notification will follow. Finish here
+        // instead of staying in this state, where every request would be answered with busy.
+        finishDisconnect(VmResult.ERROR_CODE_SDK_ERROR);
     }
 
     @Override
@@ -61,22 +72,47 @@
         /**
          * 收到断开连接完成通知后，首先将消息提交给上层,调用断开连接回调函数，任务执行完毕。
          * do the followings:
+         * answer connect, disconnect and pending payment info call backs.
          * destroy disconnect context.
          * destroy disconnect call back.
          * destroy connect call back.
          * change state: disconnected.
          */
-        // message APP
-        Message msg = Message.obtain();
         // A clean disconnect (0) is reported as -10; any other result as -9.
         if (result.what == 0) {
-            msg.what = VmResult.ERROR_CODE_BLE_DISCONNECT;
+            finishDisconnect(VmResult.ERROR_CODE_BLE_DISCONNECT);
         } else {
-            msg.what = VmResult.ERROR_CODE_SDK_ERROR;
+            finishDisconnect(VmResult.ERROR_CODE_SDK_ERROR);
         }
-        // The app is notified first, then the disconnect context, disconnect callback and
-        // connection are torn down, and only then does the state become DISCONNECTED.
-        qrManagerContext.connectCallBack(msg);
+    }
+
+    @Override
+    public void recDetectBeaconResult(Message result) {
+
+    }
+
+    @Override
+    public void recGetPaymentInfoResult(Message result) {
+        // The connection is going down, so the result is not delivered; the app is told that the
+        // request ended because of the disconnect.
+        abortGetPaymentInfo(VmResult.ERROR_CODE_BLE_DISCONNECT);
+    }
+
+    /**
+     * Answers every pending request with {@code code}, then tears the connection down and
+     * moves to DISCONNECTED.
+     */
+    private void finishDisconnect(int code) {
+        // message APP first: the connect call back, then the caller of disconnectMCU.
+        // Each call back gets its own message, as a handler may recycle it after dispatch.
+        Message connectMsg = Message.obtain();
+        connectMsg.what = code;
+        qrManagerContext.connectCallBack(connectMsg);
+        Message disconnectMsg = Message.obtain();
+        disconnectMsg.what = code;
+        qrManagerContext.disconnectCallBack(disconnectMsg);
+        // A payment info request still waiting for its answer will not get one any more.
+        abortGetPaymentInfo(code);
 
         //销毁disconnect context
         qrManagerContext.destroyDisconnectContext();
@@ -88,13 +124,13 @@
         qrManagerContext.changeStatus(StateEnum.DISCONNECTED);
     }
 
-    @Override
-    public void recDetectBeaconResult(Message result) {
-
-    }
-
-    @Override
-    public void recGetPaymentInfoResult(Message result) {
+    /**
+     * Answers the pending payment info request with {@code code} and drops its context.
+     */
+    private void abortGetPaymentInfo(int code) {
+        Message msg = Message.obtain();
+        msg.what = code;
+        qrManagerContext.getPaymentInfoCallBack(msg);
         //删除 获取付款信息 context
         qrManagerContext.destroyGetPaymentInfoContext();
         qrManagerContext.resetGetPaymentInfoCallBack();
